The synonym and antonym screens get thinner search coverage than the verb screen. The verb tests check that a query with no match empties the list and that clearing the query brings everything back. The word screens miss several of these checks:

- The synonym test never tries a query with no match.
- The antonym test never clears its query.
- Nothing checks that the antonym screen keeps its own words when the synonym screen opens alongside it. Only the reverse direction is covered.

Each word-row assertion also repeats the same four view ids. These screens should get the same search guarantees as the verb list.

The file tests three screens through shared helpers. The verb screen is well covered on search. `verbSearchNarrowsTheListAndClearingRestoresIt` shows a query that matches one row, a query ("xyz") that matches none, and a cleared query that restores all 998 rows. The synonym and antonym screens show the same kind of list with the same `edt_search` and `recycler_view` ids, but their tests stop short of that.

`synonymsListTheirWordsAndFilterThem` checks the title, the count of 12, row 0, the two-row result for "Be" and a final clear back to 12. It never issues a query that finds nothing, and after the clear it checks only the count, not that the first row is "Happy" again. `antonymsListTheirWordsAndFilterThem` checks the title, the count of 12, row 2 ("Hot") and the single hit for "open". Then it ends with the list still filtered, so nothing proves that clearing the antonym search restores the full list.

There is also an asymmetry in the isolation check. `synonymsSearchKeepsItsOwnWordsAfterTheAntonymsOpen` opens the antonym screen while the synonym screen is alive, then runs an empty search on synonyms and reads row 0. That test exists because two screens built at once could share one backing list. Nothing covers the other direction: antonyms open first, synonyms open on top, then a search on antonyms. The existing test also discards the count that `search` returns, so it would not notice a list that had grown or shrunk, as long as row 0 still read "Happy".

The simplest way to close these gaps is to add the missing checks beside the existing ones, in the style already used. A no-match query uses "xyz", as in the verb test. Clearing asserts on the count that `search` returns and then rereads a known row. I prefer rereading a row to checking only the count. A filter that restored twelve rows in a different order, or twelve rows from the wrong source, would pass a count-only check.

The new antonym case mirrors the synonym one: open `AntonymActivity`, then `SynonymsActivity`, then clear the antonym search. It should see 12 rows with "Hot गरम Cold, Cool" at position 2. That is the only antonym row whose position in the full list the file already pins, so I reuse it rather than invent a first row I cannot back up. The synonym isolation test gains an assertion that the empty search returns 12, and its comment changes to say the screen must show all twelve of its own rows.

I also considered asserting case-insensitivity on the word screens with an upper-case query, as the verb test does with "PLUCK". The existing antonym case only shows that a lower-case query finds a capitalised word. That could hold even if the filter lower-cases only the stored word. I leave case handling alone rather than pin behaviour the current lines do not establish. For the same reason I do not assert that a synonym word is absent from the antonym list, because the two sets of twelve may overlap.

Every word-row read today spells out `R.id.txt_word1, R.id.txt_meaning1, R.id.txt_word2, R.id.txt_meaning2` across two lines. With several more such reads coming, that repetition gets noisy. I will add a small private helper beside `list` that takes the activity and a position and calls `row` with those four ids in that order. The existing reads switch to it too, so every word-row assertion reads the same way. The ids and their order are unchanged, so each expected string stays character for character the same, and no check is loosened.

Now some concrete values. Today the synonym test never runs `search(synonyms, "xyz")`, so a filter that kept its previous results when nothing matched would pass. With the new lines that call must return 0. The following `search(synonyms, "")` must return 12, with row 0 reading "Happy आनंदी Glad, Joyful" again.

For antonyms, today the test ends right after `search(antonyms, "open")` returns 1 and row 0 reads "Open उघडा Closed, Shut". With the new lines, `search(antonyms, "xyz")` must return 0. `search(antonyms, "")` must then return 12, with position 2 reading "Hot गरम Cold, Cool" once more.

The edge cases are mostly about order. "xyz" comes between the narrowing query and the clear, so the clear restores from an empty list rather than from a one-row list. That is the harder path if the adapter filters its current contents instead of an original copy. In the new isolation test the search runs on the antonym activity reference taken before the synonym screen opened. It therefore reads the first screen's own adapter, which is exactly what the check is about.

The header comment describes what the tests cover, so it needs to mention the new helper and the new synonym and antonym guarantees. It also still states that the search and list helpers work against the shared ids, which stays true. Nothing outside this file depends on these private helpers, and no production code changes.

@@ -2,8 +2,11 @@
  * Tests the verb, synonym and antonym screens by opening each activity under Robolectric, typing
  * into its search box and reading the list rows back through the Screens helpers. The search and
  * list helpers work against the shared ids edt_search and recycler_view, which all three screens
- * use. The verb tests also check adapter filtering in isolation and the text-to-speech engine at
- * two points: a spoken row, and release when the screen is destroyed.
+ * use, and the word-row helper reads the four word and meaning ids that synonym and antonym rows
+ * share. The verb tests also check adapter filtering in isolation and the text-to-speech engine at
+ * two points: a spoken row, and release when the screen is destroyed. The synonym and antonym tests
+ * check that a search with no match empties the list, that clearing it brings back all twelve rows,
+ * and that each screen keeps its own words while the other one is open.
  */
 package com.lormenia.learnenglishinmarathi;
 
@@ -50,6 +53,14 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reads a synonym or antonym row through its txt_word1, txt_meaning1, txt_word2 and
+     * txt_meaning2 views, in that order, e.g. "Happy आनंदी Glad, Joyful".
+     */
+    private static String wordRow(Activity screen, int position) {
+        return row(list(screen), position, R.id.txt_word1, R.id.txt_meaning1, R.id.txt_word2, R.id.txt_meaning2);
     }
 
     @Test
@@ -150,25 +161,27 @@
 
         assertEquals("Synonyms", Screens.title(synonyms));
         assertEquals(12, list(synonyms).getAdapter().getItemCount());
-        assertEquals("Happy आनंदी Glad, Joyful", row(list(synonyms), 0, R.id.txt_word1, R.id.txt_meaning1,
-                R.id.txt_word2, R.id.txt_meaning2));
+        assertEquals("Happy आनंदी Glad, Joyful", wordRow(synonyms, 0));
         // "Be" matches two of the twelve synonym rows, with "Begin" first.
         assertEquals(2, search(synonyms, "Be"));
-        assertEquals("Begin सुरू करणे Start, Commence", row(list(synonyms), 0, R.id.txt_word1, R.id.txt_meaning1,
-                R.id.txt_word2, R.id.txt_meaning2));
+        assertEquals("Begin सुरू करणे Start, Commence", wordRow(synonyms, 0));
+        // A query that matches no synonym empties the list rather than keeping the last results.
+        assertEquals(0, search(synonyms, "xyz"));
+        // Clearing the query brings back all twelve rows, with "Happy" first again.
         assertEquals(12, search(synonyms, ""));
+        assertEquals("Happy आनंदी Glad, Joyful", wordRow(synonyms, 0));
     }
 
     @Test
     public void synonymsSearchKeepsItsOwnWordsAfterTheAntonymsOpen() {
         SynonymsActivity synonyms = open(SynonymsActivity.class);
         // The antonym screen is opened while the synonym screen is still alive. An empty search on
-        // synonyms must still show its own first row, not antonym data.
+        // synonyms must still show all twelve of its own rows, starting with its own first row, not
+        // antonym data.
         open(AntonymActivity.class);
 
-        search(synonyms, "");
-        assertEquals("Happy आनंदी Glad, Joyful", row(list(synonyms), 0, R.id.txt_word1, R.id.txt_meaning1,
-                R.id.txt_word2, R.id.txt_meaning2));
+        assertEquals(12, search(synonyms, ""));
+        assertEquals("Happy आनंदी Glad, Joyful", wordRow(synonyms, 0));
     }
 
     @Test
@@ -178,11 +191,26 @@
         assertEquals("Antonyms", Screens.title(antonyms));
         assertEquals(12, list(antonyms).getAdapter().getItemCount());
         // Row 2 is checked here because "Hot" is the third entry.
-        assertEquals("Hot गरम Cold, Cool", row(list(antonyms), 2, R.id.txt_word1, R.id.txt_meaning1,
-                R.id.txt_word2, R.id.txt_meaning2));
+        assertEquals("Hot गरम Cold, Cool", wordRow(antonyms, 2));
         // The lower-case "open" matches the single "Open" row.
         assertEquals(1, search(antonyms, "open"));
-        assertEquals("Open उघडा Closed, Shut", row(list(antonyms), 0, R.id.txt_word1, R.id.txt_meaning1,
-                R.id.txt_word2, R.id.txt_meaning2));
+        assertEquals("Open उघडा Closed, Shut", wordRow(antonyms, 0));
+        // A query that matches no antonym empties the list rather than keeping the last results.
+        assertEquals(0, search(antonyms, "xyz"));
+        // Clearing the query brings back all twelve rows, with "Hot" back in third place.
+        assertEquals(12, search(antonyms, ""));
+        assertEquals("Hot गरम Cold, Cool", wordRow(antonyms, 2));
+    }
+
+    @Test
+    public void antonymsSearchKeepsItsOwnWordsAfterTheSynonymsOpen() {
+        AntonymActivity antonyms = open(AntonymActivity.class);
+        // The mirror of the synonym case: the synonym screen is opened while the antonym screen is
+        // still alive. An empty search on antonyms must still show its own twelve rows, not
+        // synonym data.
+        open(SynonymsActivity.class);
+
+        assertEquals(12, search(antonyms, ""));
+        assertEquals("Hot गरम Cold, Cool", wordRow(antonyms, 2));
     }
 }
